The tracking marker's position, title, speed/time description and tooltip window are set up by two hand-copied blocks, one for the first placement and one for every frame. The segment advance also repeats what reset already does and fetches the end point twice. These should be simplified without changing playback.

When playback starts, setupCameraPositionForMovement builds a BasicInfoWindow, creates the Marker, and sets position, title, the "kph" description from speedList and timeList, the info window, and showInfoWindow. Every frame of run repeats that same sequence for currentIndex, preceded by closing any open window. The two copies must stay in step by hand. A change to the tooltip text or layout in one place and not the other would make the first frame look different from the rest. The segment advance in run also assigns endLatLng, beginLatLng and start, which is exactly the body of reset. It then calls getEndLatLng a second time into endLatLng1 and sets start twice.

I will pull the marker update into one private method that takes the position and the point index, and call it from both places. Keeping the "close if shown" check inside it is harmless for the fresh marker, which has no open window yet. The advance branch will call reset and center on endLatLng. I prefer reset to a new helper because it already exists for exactly this purpose. Its comment already requires it to run before setupCameraPositionForMovement reads currentIndex, and here it runs right after the increment.

The second getEndLatLng call never had a side effect in that branch. The branch only runs when currentIndex < size − 2, so after the increment currentIndex + 1 is at most size − 1 and no wrap to 0 happens. Take five points with currentIndex 2 when a segment finishes: 2 < 3, so currentIndex becomes 3, begin is point 3, end is point 4, and the map centers on point 4. That is the same before and after. One small shift is that start is now taken at the top of reset, before the end and begin points are fetched and setCenter runs, instead of again just after setCenter, a gap of three calls. The construction order of the info window and the marker in setup also swaps, which should not matter.

A test should check that after startAnimation with the five-point route the marker sits on the first point with description "speed[0]kph time[0]". It should also check that stepping through segments keeps centering on each segment's end point.

@@ -84,19 +84,29 @@
             trackingMarker.closeInfoWindow();
             trackingMarker.remove(mapView);
         }
-        BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.tooltip, mapView);
         trackingMarker = new Marker(mapView);
-        trackingMarker.setPosition(destination);
-        trackingMarker.setTitle(name);
-        trackingMarker.setDescription(speedList.get(index) + "kph " + timeList.get(index));
-        trackingMarker.setInfoWindow(infoWindow);
-        trackingMarker.showInfoWindow();
+        showMarkerAt(destination, index);
         mapView.getOverlays().add(trackingMarker);
         mapView.invalidate();
         mapView.setZoom(16);
         mapView.setCenter(trackingMarker.getPosition());
 
         mHandler.post(animator);
+    }
+
+    /**
+     * Moves the tracking marker and rebuilds its tooltip, so it shows the speed and time recorded
+     * for the point at index.
+     */
+    private void showMarkerAt(GeoPoint position, int index) {
+        if (trackingMarker.isInfoWindowShown())
+            trackingMarker.closeInfoWindow();
+        BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.tooltip, mapView);
+        trackingMarker.setPosition(position);
+        trackingMarker.setTitle(name);
+        trackingMarker.setDescription(speedList.get(index) + "kph " + timeList.get(index));
+        trackingMarker.setInfoWindow(infoWindow);
+        trackingMarker.showInfoWindow();
     }
 
     /**
@@ -135,17 +145,8 @@
         GeoPoint intermediatePosition = new GeoPoint(lat, lng);
 
         // The old window is closed and a new one attached, so the tooltip picks up the description
-        // just set for currentIndex.
-        if (trackingMarker.isInfoWindowShown())
-            trackingMarker.closeInfoWindow();
-        BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.tooltip, mapView);
-
-
-        trackingMarker.setPosition(intermediatePosition);
-        trackingMarker.setTitle(name);
-        trackingMarker.setDescription(speedList.get(currentIndex) + "kph " + timeList.get(currentIndex));
-        trackingMarker.setInfoWindow(infoWindow);
-        trackingMarker.showInfoWindow();
+        // for currentIndex.
+        showMarkerAt(intermediatePosition, currentIndex);
 
         if (t < 1) {
             mHandler.postDelayed(this, 17);
@@ -155,16 +156,11 @@
             if (currentIndex < (latLngList.size() - 2)) {
                 currentIndex = currentIndex + 1;
 
-                endLatLng = getEndLatLng();
-                beginLatLng = getBeginLatLng();
-                start = SystemClock.uptimeMillis();
-
-                GeoPoint endLatLng1 = getEndLatLng();
+                reset();
 
                 // Jumps the map center to the end of the new segment, with no animated pan.
-                mapView.setCenter(endLatLng1);
+                mapView.setCenter(endLatLng);
 
-                start = SystemClock.uptimeMillis();
                 mHandler.postDelayed(animator, 0);
             } else {
                 currentIndex = currentIndex + 1;
